Converting rich text to rows always ends with the same fixed divider, even when nothing was converted. Screens that join the result with other rows cannot leave that divider out or finish the section differently, short of picking the last row off again. Let a caller choose what closes the converted section, including nothing at all. Existing callers must keep getting exactly the rows they get today.

At its end, convertToContentData adds a DividerData built from R.color.C10, 16 and 0, with no condition around it. The caller has no say in it: whatever was kept from the rich text, that row follows. This suits a section that stands alone, but the result is also used as a building block. ArticleContentData adds it to its dataList, and AnswerContentController adds it to topicContentDataList, so the method is already feeding larger lists where the right ending depends on what comes next.

I want the choice of closing row to belong to the caller, so I add a second form of convertToContentData that takes the row as an argument, with null meaning no closing row. A boolean would be a little shorter, but it would only switch the fixed divider on or off; a screen wanting a thinner gap would still have to switch it off and add its own row. Passing the row covers both needs with one parameter. Having callers remove the last element is worse, because they would then rely on the converter always ending with exactly one extra row.

The one-argument form stays public and static with the same return type, and it passes on the same divider values. An empty rich text list gives one divider row today and still does through that form; through the new form with null it gives an empty list. For the example in the existing comment, the rows of view types 2 and 7 are followed by the divider today. The new form with null returns just those two, and with a different DividerData it returns the two followed by that one.

A null rich text list must keep returning null in both forms. The check for it sits at the top of the converting body, so it now runs in the new form and the old one inherits it. The only side effect is that the old form builds a divider before that check and throws it away when the list is null, which I accept for the sake of a single conversion path. The closing row is added as the very object the caller hands over, not a copy. Using one object for several sections would put it in the list several times, which is probably harmless for a plain divider, but the comment should say so.

A test should pin down that the one-argument form still ends with a divider for both a filled and an empty list, that null as the closing row yields only converted rows, that a supplied row comes last and is the same instance, and that a null rich text list gives null whichever form is used. The existing comment about the divider stays true for the one-argument form, so the new form can refer to it for the conversion rules and describe only the ending.

@@ -70,6 +70,21 @@
      * the divider.
      */
     public static List<BaseRichContentData> convertToContentData(List<AbsRichText> richTextList){
+        return convertToContentData(richTextList, new DividerData(R.color.C10, 16, 0));
+    }
+
+    /**
+     * Converts by the same rules as {@link #convertToContentData(List)}, but lets the caller choose
+     * the row that closes the section. Use it when the result is joined with other rows and the
+     * standard divider does not fit there.
+     *
+     * @param richTextList the rich text to convert; null gives null, whatever endRow is
+     * @param endRow       the row added after the converted ones, or null to add none, in which
+     *                     case an empty list gives an empty result. The instance itself is added,
+     *                     not a copy, so pass a new one for each section.
+     */
+    public static List<BaseRichContentData> convertToContentData(List<AbsRichText> richTextList,
+                                                                 BaseRichContentData endRow){
 
         if(richTextList == null){
             return  null;
@@ -114,7 +129,10 @@
             }
         }
 
-        results.add(new DividerData(R.color.C10, 16, 0));
+        // Added even when no item was converted, so a section always closes the way the caller asked.
+        if(endRow != null) {
+            results.add(endRow);
+        }
 
         return results;
     }
